The set of server result codes that end a logic task quietly, through the cancel callback and with no error dialog, is fixed inside the base task's post-execute handling. A logic that knows a server code of its own is harmless cannot get the same quiet ending. It gets the error dialog, and every other queued task is cancelled. Subclasses should be able to extend this set, while existing logics keep today's codes and behaviour.

In onPostExecute, when the stored Throwable is a TelegramException, the server code is compared against a hard-coded disjunction of 533, 501, 534, 536, 567, 589 and 551. If it matches and checkUseGenericError567 is false, the manager finishes the task and the callback gets taskCancelCallback with the code set on the result. No dialog is shown and no other task is cancelled. Any other code goes to the silent-mode branch or, outside silent mode, to errorProcess. There the task is finished, cancelAll runs, and the ERROR dialog appears. A subclass cannot move a code from the second group to the first, because the only place the codes exist is inside that condition.

I want a protected, overridable predicate that takes the server code and returns whether it is a quiet-cancel code. By default it returns true for exactly the seven codes above. The condition in onPostExecute then calls this predicate in place of the inline disjunction, and keeps the && !checkUseGenericError567() part as it is. I prefer a virtual hook over a setter or a field on the parameter object. The decision belongs to the logic type, not to one call, and the base class already works this way through onPreExecuteLogic, onPostExecuteLogic and the other hooks. The comment on the condition has to change, because it now speaks of "these seven codes". It should say the codes come from the predicate, give the defaults, and keep the 533 and 567 examples.

Take an example with a server code of 540 and a non-silent parameter. Under the present lines it reaches errorProcess, so the logic finishes, everything queued is cancelled and the ERROR dialog shows. With a subclass that returns super's answer or 540, the same response calls manager.finished and then taskCancelCallback with result code 540. There is no dialog and no cancelAll. A code of 533 with no override takes the quiet branch exactly as today. The existing logics that extend LogicBase, such as LogicContractBu and LogicUpdateItemReceipt, do not override the new method, so their behaviour is unchanged.

Overrides should normally add to the base answer rather than replace it. The 588 handling in doInBackground rewrites codes to 533 on purpose so they land in this branch, and the javadoc comment should say so. If an override drops 567, the code simply misses this branch. Outside silent mode, checkUseGenericError567 is still consulted later and routes it to errorProcess567 or errorProcess, so that path stays consistent. The silent-mode branch is reached only when the predicate says false or checkUseGenericError567 is true, which is the same relationship as today.

A test should pin down three things. First, the default predicate returns true for each of the seven codes and false for a neighbour such as 535. Second, a subclass adding a code gets taskCancelCallback with that code and no ERROR dialog. Third, a 567 from a telegram class that checkUseGenericError567 does not exclude still reaches the ID_LIMIT_OVER dialog.

@@ -285,17 +285,12 @@
                 if(param != null) {
                     param.setResultCode(serverResultCode);
                 }
-                // These seven codes end the task through taskCancelCallback with no dialog, unless
-                // checkUseGenericError567 picks the ID_LIMIT_OVER dialog. For example, 533 always
-                // takes this branch, while a 567 from a telegram class not excluded in that method
-                // goes to errorProcess567.
-                if ( (	533 == serverResultCode	||
-                        501 == serverResultCode ||
-                        534 == serverResultCode ||
-                        536 == serverResultCode ||
-                        567 == serverResultCode ||
-                        589 == serverResultCode ||
-                        551 == serverResultCode ) && !checkUseGenericError567() ) {
+                // Codes accepted by isSilentCancelResultCode (by default 533, 501, 534, 536, 567,
+                // 589 and 551, plus any a subclass adds) end the task through taskCancelCallback
+                // with no dialog, unless checkUseGenericError567 picks the ID_LIMIT_OVER dialog.
+                // For example, 533 always takes this branch with the default codes, while a 567
+                // from a telegram class not excluded in that method goes to errorProcess567.
+                if ( isSilentCancelResultCode(serverResultCode) && !checkUseGenericError567() ) {
                     KLog.i(TAG, "TelegramException by ServerReturnCode : " + serverResultCode);
                     // The task is marked finished before the callback runs, and unlike callTaskEnd
                     // the queue is not restarted here.
@@ -593,6 +588,25 @@
         }
     }
 
+    /** * ダイアログを表示せずキャンセルコールバックで終了させるサーバエラーコードかを判定します
+     * @param serverResultCode int
+     * @return true/false
+     */
+    protected boolean isSilentCancelResultCode(int serverResultCode){
+        // By default these seven codes end the task quietly in onPostExecute. A subclass may
+        // override this to add codes of its own, normally by returning
+        // super.isSilentCancelResultCode(serverResultCode) || ..., so that the base codes keep
+        // their behaviour. In particular, 533 is what doInBackground turns 588 into for a quiet
+        // cancel.
+        return (533 == serverResultCode ||
+                501 == serverResultCode ||
+                534 == serverResultCode ||
+                536 == serverResultCode ||
+                567 == serverResultCode ||
+                589 == serverResultCode ||
+                551 == serverResultCode);
+    }
+
     /** * ダイアログ表示に必要なインタンスを返します
      * @return DialogManagerBase
      */
